A text row can only be inflated detached or attached as the last child of its parent. A screen that needs a row in the middle of a list, or directly under a row it already holds, has to inflate it detached, work out the index and call addView itself, and it is easy to get the index wrong. Let callers inflate a bound row straight into a chosen position in a parent, or immediately after an existing bound row. Asking for a place after a row that is not in a parent should fail clearly. Existing inflation calls must behave as they do now.

Today inflateWithParent inflates the layout with parent supplying the layout parameters but without attaching it, then calls parent.addView(root) when attachToParent is true. That one-argument addView puts the root after every existing child. The boolean therefore offers two outcomes, detached or last, and there is no way to say where among the children the row should go.

Detached inflation does leave a way out: a caller can pass false, take the root and add it wherever it likes. But the caller then owns the index arithmetic, and the common case of placing a row under another one hides a trap. indexOfChild returns -1 for a view that is not a child, so the usual "index plus one" quietly becomes 0 and the row lands at the top. That is worth solving once, beside the inflation code.

I want two entry points: inflateAt, which takes a parent and an index, and inflateAfter, which takes an existing binding and derives both from it. The second is the one that belongs most to this class, since a binding already knows its own root and can tell which parent it sits in. It delegates to the first, so there is only one new place where a row is attached.

The obvious alternative is an index parameter on inflateWithParent. I prefer not to do that: a boolean and an index together allow contradictory requests, such as an index with attachToParent false, and the current signature has to stay for existing callers anyway. I also leave its parent.addView(root) call alone instead of routing it through the indexed overload with -1. For a plain ViewGroup the two are equivalent, but a custom parent may override only one of them, and existing calls should keep hitting the method they hit now.

inflateAt can reuse inflateWithParent with attachToParent set to false. The parent is still passed to inflate, so the root gets the right kind of layout parameters, and addView(View, int) uses the parameters the child already carries. This also means the row is bound before it joins the parent. If the mandatory tv_text is missing and binding fails, the parent keeps its children unchanged. The existing attaching path works in the other order, adding first and binding second, and I keep that order because nothing here calls for altering it.

Take a parent holding rows A, B and C. With the present code, attachToParent true gives A, B, C, new, whatever the caller had in mind. With inflateAt and index 1 the result is A, new, B, C. With inflateAfter and B's binding, indexOfChild gives 1, the insertion index is 2, and the result is A, B, new, C. Passing C's binding gives index 3, equal to the child count, which is a legal insertion at the end.

For indexes outside the range I follow ViewGroup instead of inventing rules: a negative index appends, and one above the child count throws IndexOutOfBoundsException. Clamping would hide a caller's mistake. inflateAfter is stricter, because there the index is ours. If the previous root has no ViewGroup parent, or the parent does not list it as a child, it throws IllegalStateException before inflating anything. The second condition is not just theoretical: a row that a layout transition is animating out can still report its parent after leaving the child array. Checking getParent alone would let that case through and put the new row at position 0.

Two comments need attention. The one inside inflateWithParent calls its addView the one place the root joins parent, which is only true of that method once inflateAt exists, so it has to be narrowed. The header describes a single path with optional attachment before bind, and it should mention the positioned variants that attach afterwards. I also want a short Javadoc on inflateWithParent saying that it appends, so that a reader choosing between the methods sees the difference. The only new import is ViewParent, the type getParent returns.

A test should pin the child order for an insertion at 0, in the middle and at the child count, and check that the returned binding's getRoot is the child at that position. For inflateAfter it should cover a middle row, the last row, and a detached row, where IllegalStateException is expected. One more case should confirm that inflateWithParent with attachToParent true still puts the row last.

@@ -1,13 +1,15 @@
 /*
  * Binds a layout whose top-level view is a LinearLayout and whose TextView tv_text is mandatory.
  * The root flows from inflater.inflate through optional attachment into bind, where the child
- * lookup gates construction; the resulting object only hands back the two views.
+ * lookup gates construction; the resulting object only hands back the two views. inflateAt and
+ * inflateAfter instead bind a detached root first and then insert it at a chosen position.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,17 +46,55 @@
     return inflateWithParent(inflater, null, false);
   }
 
+  /**
+   * Inflates a row with layout parameters suited to parent and, if attachToParent is set, appends
+   * it as the last child. Use inflateAt or inflateAfter to put it anywhere else.
+   */
   @NonNull
   public static TextRowBinding53 inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached even when attachment is wanted, so the explicit addView below is the one
-    // place the root joins parent.
+    // place in this method where the root joins parent.
     View root = inflater.inflate(R.layout.junk9_pcalp0_nufltnpxsejm37_activity_qltcy1, parent, false);
     computeRatio(0.7333525837405845, 1870246457, 4266411543547879315L, -1150324270);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row and inserts it into parent at index, ahead of the child now at that position.
+   * The index is read as ViewGroup.addView reads it: a negative one appends, and one above the
+   * child count throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public static TextRowBinding53 inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Binds before attaching, so a layout without tv_text leaves parent as it was.
+    TextRowBinding53 binding = inflateWithParent(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
+  }
+
+  /**
+   * Inflates a row and inserts it directly after previous, in the same parent.
+   *
+   * @throws IllegalStateException if previous is not currently a child of a ViewGroup
+   */
+  @NonNull
+  public static TextRowBinding53 inflateAfter(@NonNull LayoutInflater inflater,
+      @NonNull TextRowBinding53 previous) {
+    ViewParent parent = previous.rootView.getParent();
+    // A row that is being animated out can still report its parent while no longer being one of
+    // its children, so the index decides and not the parent alone.
+    int previousIndex = parent instanceof ViewGroup
+        ? ((ViewGroup) parent).indexOfChild(previous.rootView)
+        : -1;
+    if (previousIndex < 0) {
+      throw new IllegalStateException("Cannot insert after a row that is not in a parent");
+    }
+    return inflateAt(inflater, (ViewGroup) parent, previousIndex + 1);
   }
 
   @NonNull
